The orientation filter config carries thirteen tuning settings: the correction gains, the gravity gate, the time-step and staleness limits, the stationary detection and the confidence behaviour. None of them can be read from code. They show up only inside equals, hashCode and the toString text, so the filter and the tracker have no clean way to use the values they are configured with. Each setting should be readable as a number under the name its toString label already uses, with get in front. Equality, hashing and the string form should stay exactly as they are.

The class declares no fields at all. Its settings exist only as literal doubles. equals compares each literal with itself, hashCode folds the same literals into one hash, and toString prints them with labels such as maxDtSeconds=0.05 and degradedConfidenceThreshold=0.4. The filter holds an instance in a public final config field, and the tracker creates one with the no-argument constructor. Anything that wants the 0.05 s time-step cap or the 0.6 gravity tolerance has two options today. It can copy the number as its own literal, or it can parse the toString text, and both are fragile. The class is meant to be the single place these values come from, but it offers no way to read them.

The fix that fits the class as it stands is one accessor per setting, each returning the same literal that equals, hashCode and toString already use. I name each one after its toString label with a get prefix, for example getGravityCorrectionGainKp and getMaxAccelStalenessSeconds. That way the printed form and the accessor line up, and a Kotlin caller such as the tracker can read them with property syntax like filterConfig.maxDtSeconds. I considered adding real fields with a constructor, which would let callers tune the values. That would change what equals and hashCode mean and would open a question about the default constructor the tracker relies on, so it is a different and larger change. Public static constants were the other option, but the filter reaches its settings through an instance, so instance getters fit how the config is actually passed around.

The getters are short and all of the same shape, so I write each one on a single line. I group them the way the toString comment already groups the settings: gravity correction and the gravity gate, then timing limits, then stationary detection, then confidence. That keeps thirteen near-identical methods easy to scan next to the labels.

Nothing else about the class changes. equals still returns true for any two instances, hashCode still gives the same single value, and toString still prints the same string character for character. Existing callers compile as before, including the cast to the config type that goes into the filter constructor. Two comments become out of date, though. The header says the settings appear only as fixed numbers in equals, hashCode and toString, and that is no longer true once getters exist. I reword it so the getters are named as the way to read the values. I also add a sentence to the toString comment explaining that each label is its getter's name without the get prefix, so the pairing is written down.

For example, reading the time-step cap today means matching maxDtSeconds=0.05 inside the toString output. Afterwards, getMaxDtSeconds() returns 0.05 directly. Likewise getDegradedConfidenceThreshold() returns 0.4 and getGravityMagnitudeMps2() returns 9.80665, the same numbers the string prints.

A test should check, for every getter, that its value matches the number after the corresponding label in toString. That catches any drift between the accessors and the printed form. The test should also confirm that two fresh instances are still equal and share a hash code, so the accessors clearly leave equality untouched.

@@ -1,10 +1,32 @@
 /*
- * Has no fields; its thirteen settings appear only as fixed numbers in equals, hashCode and
- * toString. Every instance therefore equals every other, and all instances share one hash code.
+ * Has no fields; its thirteen settings are fixed numbers, readable through one getter each and
+ * repeated in equals, hashCode and toString. Every instance therefore equals every other, and all
+ * instances share one hash code.
  */
 package app.tracking;
 
 public final class OrientationFilterConfig {
+
+    // Gravity correction and the gravity gate.
+    public double getGravityCorrectionGainKp() { return 0.6d; }
+    public double getGyroBiasCorrectionGainKi() { return 0.03d; }
+    public double getGravityMagnitudeMps2() { return 9.80665d; }
+    public double getGravityMagnitudeToleranceMps2() { return 0.6d; }
+    public double getMaxAngularRateForGravityGateRadPerSec() { return 1.0d; }
+
+    // Timing limits.
+    public double getMaxDtSeconds() { return 0.05d; }
+    public double getMaxAccelStalenessSeconds() { return 0.1d; }
+
+    // Stationary detection.
+    public double getStationaryWindowSeconds() { return 1.0d; }
+    public double getStationaryGyroThresholdRadPerSec() { return 0.05d; }
+    public double getMinStationaryRunSeconds() { return 0.3d; }
+
+    // Confidence.
+    public double getConfidenceDecayTimeConstantSeconds() { return 2.0d; }
+    public double getConfidenceRiseTimeConstantSeconds() { return 0.5d; }
+    public double getDegradedConfidenceThreshold() { return 0.4d; }
 
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -43,7 +65,8 @@
     }
 
     public String toString() {
-        // The labels give the settings: a gravity-correction gain of 0.6 and a bias gain of 0.03,
+        // Each label is its getter's name without the get prefix and with a lower-case first
+        // letter. The labels give the settings: a gravity-correction gain of 0.6 and a bias gain of 0.03,
         // and gravity of 9.80665 m/s² with a 0.6 tolerance. The gravity gate has an angular-rate
         // limit of 1.0 rad/s. Time steps are capped at 0.05 s, and accelerometer data counts as
         // stale after 0.1 s. The stationary window is 1.0 s, with a 0.05 rad/s gyro threshold and
